A particle type whose angle spread or life jitter is zero crashes the first burst with a division by zero. A life shorter than the sprite's frame count leaves a zero frame divisor, which makes draw crash later. Such types should spawn cleanly instead.

When a burst fills a free row, the angle is the base angle plus nextInt() % slotStats2[1], and the life is slotParams[2] plus nextInt() % slotParams[3]. Either modulo throws ArithmeticException when its divisor is zero. A zero divisor is a natural value in the tables: a type that fires in one exact direction, or whose particles all live the same time. loadTables even computes slotParams[3] as jitter percent times base life / 100, so a jitter word of 0 always produces 0. The existing comment just says the divisors "must be nonzero" and leaves it to the data.

The second problem comes right after. particle[9] = particle[6] / getFrameCount() is zero whenever the life is shorter than the frame count. For example, a life of 2 on a 4-frame sequence gives 2 / 4 = 0. draw later computes particle[6] / particle[9] for every row with a positive life, so that particle crashes the render.

The speed jitter already shows how the burst code handles an optional random term: it guards the modulo and adds nothing when the term is off. I follow that pattern for the angle spread and the life jitter. I test != 0 rather than > 0 so that a negative value, which the modulo accepts today, still behaves as it does now. For the frame divisor, I hold particle[9] at a minimum of 1 rather than lengthening the life, which would change the particle's timing. With divisor 1, draw seeks to the remaining life itself. Because that life starts below the frame count, the short particle just plays through fewer frames. A life of zero or less also ends up with divisor 1, but draw skips those rows anyway.

Examples: with spread 0, the angle is currently an exception. Afterwards it is exactly slotData[i][10]. With base life 800 and jitter 0, the life becomes 800 instead of throwing. Life 800 on 3 frames still gives 266, so normal types are unchanged. Life 2 on 4 frames now gives 1 instead of 0, and draw seeks to 2, then 1. The two comments that state the nonzero requirement have to be corrected. A test should cover a type with zero spread and zero jitter, and a life below the frame count, and check that spawning and drawing run without error.

@@ -242,8 +242,8 @@
                                 int spawnY = slotData[i][1];
                                 if (slotData[i][9] > 0) {
                                     // nextInt() % n lies between -(n-1) and n-1, so offsets and
-                                    // jitter can be negative; the divisors slotStats2[1] and
-                                    // slotParams[3] must be nonzero.
+                                    // jitter can be negative; an angle spread slotStats2[1] or
+                                    // life jitter slotParams[3] of zero is skipped, not divided by.
                                     int offset = MathUtil.random.nextInt() % slotData[i][9];
                                     spawnY += Game.scaleCoordinate(
                                             slotData[i][6],
@@ -254,7 +254,10 @@
                                     // again, not from spawnX, so x is set rather than accumulated.
                                     spawnX = slotData[i][0] + (offset << 8);
                                 }
-                                int angle = slotData[i][10] + (MathUtil.random.nextInt() % slotStats2[1]);
+                                int angle = slotData[i][10];
+                                if (slotStats2[1] != 0) {
+                                    angle += MathUtil.random.nextInt() % slotStats2[1];
+                                }
                                 int speed = slotParams[4];
                                 if (slotParams[5] > 0) {
                                     speed += MathUtil.random.nextInt() % slotParams[5];
@@ -269,12 +272,19 @@
                                 // for example, speed 10 and velocity 200 give 20 each frame.
                                 particle[4] = (speed * particle[2]) / 100;
                                 particle[5] = (speed * particle[3]) / 100;
-                                particle[6] = slotParams[2] + (MathUtil.random.nextInt() % slotParams[3]);
+                                particle[6] = slotParams[2];
+                                if (slotParams[3] != 0) {
+                                    particle[6] += MathUtil.random.nextInt() % slotParams[3];
+                                }
                                 particle[8] = 0;
                                 // Life divided by frame count lets draw turn remaining life into a
-                                // frame index, so life must be at least the frame count to keep
-                                // this divisor nonzero.
+                                // frame index. A life shorter than the frame count would make this
+                                // divisor zero, so it is held at 1 and the particle plays fewer
+                                // frames.
                                 particle[9] = particle[6] / sprites[slotParams[0]][particle[7]].getFrameCount();
+                                if (particle[9] < 1) {
+                                    particle[9] = 1;
+                                }
                                 if (--spawnCount <= 0) {
                                     break;
                                 }
